ProgressButton accepts progress values that make no sense and then draws them badly without saying so. A negative value draws the ring backwards, counter-clockwise from the top. NaN, which a zero-by-zero step count produces, is stored and drawn as is. If the display width is not known yet, the button measures itself to 0x0. A tiny view also gets an inverted oval to draw into.

The button should instead:
- keep the ring between empty and full,
- fail loudly, with the offending values in the message, when it is given a meaningless fraction or step count,
- avoid collapsing or drawing garbage when the sizes are unusable.

Today `setProgress(float)` stores `Math.min(progress, 1f)` and calls `invalidate()`. Its own javadoc admits that values below 0 are left as they are. In `onDraw` the sweep comes from `mProgress * Math.PI * 2` and is turned back into degrees, so the sweep in degrees is simply progress times 360. For an input of -0.25 the stored value stays -0.25 and the sweep is -90°. `drawArc` reads a negative sweep as counter-clockwise, so the user sees a quarter ring on the wrong side of the top. That is never a sensible progress display.

NaN is worse. `Math.min(NaN, 1f)` returns NaN, so NaN is stored and the arc is drawn with a NaN sweep. The one caller I know of computes its fraction as `current / (totalCount - 2)` with float division. When the pager has exactly two pages and `current` is 0, that is 0f / 0f, which is NaN. At 1 / 0 the result is positive infinity, which the present `Math.min` quietly turns into 1. So a broken step count shows up either as a full ring or as an undefined drawing, and in neither case does anything point at the real mistake.

For the float path I want two separate behaviours. Values below 0, including negative infinity, are treated like values above 1: they are clamped, this time to 0, with `Math.max(0f, Math.min(progress, 1f))`. Clamping is the right treatment there because an out-of-range fraction still has an obvious nearest meaning. NaN has no nearest meaning, so it gets an `IllegalArgumentException` whose message says the value was NaN and must be between 0 and 1. I considered mapping NaN silently to 0. That would hide the divide-by-zero in the caller, the same way the present code hides it. This task is about making such mistakes visible, so I throw. The javadoc is rewritten, because its line saying that values below 0 are not changed becomes false.

Callers that already divide step counts would get better messages if the view did the division itself and could name the counts. I am adding an overload that takes `done` and `total` as ints. A `total` that is zero or negative is rejected with a message giving both values, and a negative `done` is rejected the same way. Everything else goes through the float path, so `done` greater than `total` clamps to a full ring. The existing caller passes a single float, so overload resolution still picks the float method and its behaviour is unchanged for any real number that is not negative. Only the NaN case now throws instead of drawing undefined output. I keep the float method's name and signature untouched, because the sign-up screen depends on them.

The second weakness is in `onMeasure`. The size is the current display width divided by 4.5, cast to int, and is then passed straight to `setMeasuredDimension`. The comment gives an example: a width of 1080 gives 240, border 8 and stroke 5. If `DinamicDimensions` has not recorded a width yet, which is probably possible early in startup, the result is 0. The button then measures as 0x0 and vanishes with no sign of why. The same happens for any width under 5.

Throwing from `onMeasure` would take down the whole layout pass, so I fall back instead. `super.onMeasure` has already run, so `getMeasuredWidth()` and `getMeasuredHeight()` hold what the framework derived from the layout params and specs. I use the smaller of the two so the button stays square, which is what the ring expects. The border and stroke are then computed from that size exactly as before, so at 1080 the result is still 240, 8 and 5.

That fallback can itself be 0, for example with an unspecified measure spec and no minimum size. So `onDraw` needs its own guard. The oval is inset by `border` on each side. When the view is narrower or shorter than twice the border, the RectF is inverted, with right less than left, or empty. There is then nothing meaningful to draw.

I move the construction of the oval ahead of the Paint. When `oval.width()` or `oval.height()` is not positive, I return before allocating the Paint or calling `drawArc`. In that branch nothing followed the arc anyway, so returning early skips nothing else. The `mButtonBg == null` branch that falls back to `super.onDraw` stays as it is.

Edge cases I checked:
- Positive infinity still becomes 1.
- Negative infinity becomes 0.
- -0f passes through `Math.max(0f, -0f)`. Java's `Math.max` treats 0f as larger than -0f, so the result is 0f, and either value gives an empty sweep anyway.
- A progress of exactly 0 or 1 is unchanged.
- The int overload with total 1 and done 0 gives 0.
- Total 0 throws before any division happens.

A test should pin these down:
- `setProgress(-0.25f)` leaves the ring empty instead of sweeping -90°.
- `setProgress(1.5f)` still gives a full ring.
- `setProgress(0f / 0f)` throws `IllegalArgumentException` with NaN in the message.
- `setProgress(0, 0)` throws and names both values.
- `setProgress(3, 2)` gives a full ring.
- A measure pass with a display width of 0 yields the framework's measured size rather than 0x0.
- A draw on a view smaller than twice the border does not call `drawArc`.

Worked through, an input of -0.25 gives a -90° counter-clockwise arc today and an empty ring afterwards. For the sign-up screen on a two-page pager, 0 / 0 draws an undefined arc today and afterwards raises an exception saying the progress must be between 0 and 1 and was NaN.

@@ -54,11 +54,37 @@
     }
 
     /**
-     * Values above 1 are clamped to 1; values below 0 are not changed.
+     * Sets the fraction of the ring to draw. Values above 1 (including positive infinity) are
+     * clamped to 1 and values below 0 (including negative infinity) are clamped to 0, so the arc
+     * never sweeps backwards from the top.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which usually means the caller divided
+     *                                  zero by zero when computing the fraction.
      */
     public void setProgress(float progress) {
-        mProgress = Math.min(progress, 1f);
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("ProgressButton progress must be a number between 0 and 1, got NaN");
+        }
+        mProgress = Math.max(0f, Math.min(progress, 1f));
         invalidate();
+    }
+
+    /**
+     * Sets the progress as done out of total steps. A done value above total is clamped to a full
+     * ring.
+     *
+     * @throws IllegalArgumentException if total is not positive or done is negative, so a broken
+     *                                  step count is reported with its values instead of turning
+     *                                  into a NaN or negative fraction.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("ProgressButton total steps must be positive, got " + total + " (done = " + done + ")");
+        }
+        if (done < 0) {
+            throw new IllegalArgumentException("ProgressButton done steps must not be negative, got " + done + " (total = " + total + ")");
+        }
+        setProgress((float) done / (float) total);
     }
 
     @Override
@@ -67,6 +93,12 @@
 
         // Example: a display width of 1080 gives size 240, border 8 and stroke 5 px.
         int size = (int) (DinamicDimensions.getInstance().getCurrentDisplayWidth() / 4.5);
+        if (size <= 0) {
+            // The display width is unknown or too small to size the button from, so keep the
+            // (square) size the framework measured from the layout params instead of collapsing
+            // the button to 0x0.
+            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
 
         // border and strokeWidth are only set here. Until the view has been measured, onDraw uses
         // 0 for both.
@@ -83,14 +115,20 @@
             // clockwise.
             double angle = mProgress * Math.PI * 2;
 
+            // Inset by border so the stroke stays inside the square.
+            RectF oval = new RectF(border, border, getWidth() - border, getHeight() - border); // left, top, right, bottom
+            if (oval.width() <= 0 || oval.height() <= 0) {
+                // The view is not larger than twice the border (for example laid out at 0x0), so
+                // the oval is empty or inverted and there is no room to draw the ring.
+                return;
+            }
+
             Paint paint = new Paint();
             paint.setColor(TheApp.getColorResId(R.color.colorPrimary));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
 
-            // Inset by border so the stroke stays inside the square.
-            RectF oval = new RectF(border, border, getWidth() - border, getHeight() - border); // left, top, right, bottom
             canvas.drawArc(oval, -90, (float) ((angle / Math.PI) * 180d), false, paint);
         } else {
             super.onDraw(canvas);
